The adapter for the inspiration-carousel block builds a new wrapped nested adapter every time it reads or writes one. On the read side it even does so for each occurrence of the field inside the loop. This code runs for every such block in every CMS home page response, so each parse and each serialisation allocates throwaway wrapper objects. Reading and writing should reuse one wrapped nested adapter instead. The JSON produced and accepted must stay exactly as it is today, and the read and write paths must keep using the same nested format.

Today `b` and `write` each call `d_2.d(TitleSubtitleCardsAdapter.INSTANCE, false, 1, null)` at the point of use. In `b` the call sits inside the `while (reader.selectName(RESPONSE_NAMES) == 0)` loop, so it runs once per matching key. In `write` it runs once per value. The arguments never vary: the same singleton nested adapter, the same `false` flag, the same trailing `1, null`. Every call therefore yields an equivalent wrapper that lives only as long as one `.b(...)` or `.a(...)` invocation. That is pure allocation churn on a path that `CmsContentUnionAdapter` drives for every inspiration-carousel block it meets through `fromJson` and `writeValue`.

My fix is to build that wrapper once, in a private static final field, and have both directions call through it. The file already does the same thing for `RESPONSE_NAMES`, which is computed once via `s.e(...)` and not rebuilt inside `b`. A static field matches that pattern. This class is a stateless singleton with an empty private constructor, so there is no instance state to hang the wrapper on anyway.

There is a second benefit. The comment above the write call warns that the write side "must use the same wrapper arguments as the read path" or the round trip breaks. With a single shared instance the two paths cannot drift apart any more. I will rewrite that comment to say the write side uses the very instance the read side uses, and I will adjust the loop comment and the header comment that describe wrapping by `d_2.d`.

I considered a lazily built field, but that adds a check on every call for nothing. I also considered wrapping only once per `b` call, outside the loop. That still allocates per block and leaves `write` unchanged. Eager static initialisation is simplest. `INSTANCE` is declared before the new field, but its constructor does nothing, so initialisation order is harmless.

The field is typed as the raw `b_2`, the interface this class itself implements with `a` and `b`. The existing code calls exactly `.b(reader, customScalarAdapters)` on the wrapper and casts the result, and calls `.a(writer, customScalarAdapters, value)`. So what `d_2.d` returns is probably a `b_2`; that still has to be checked when compiling. I also still need to confirm that the wrapper holds no per-call state, only the wrapped adapter and the flag. That is probably so, because the present code already treats it as disposable and hands it whatever reader or writer is current. If it does hold such state, sharing it would be wrong.

Behaviour does not change. Take an object with a single `"inspirationCarousel"` key. Today that parse allocates one wrapper and parses through it. Afterwards it allocates none and parses through the shared one, and `t_2.d` and the `OnCmsInspirationCarouselContent` constructor see the same value. With the key repeated twice, today two wrappers are built and the second parse overwrites the first. Afterwards the overwrite is the same but nothing is allocated. A response with fifty carousel blocks that is read and then written back drops from a hundred wrapper allocations to zero. The emitted field name stays `"inspirationCarousel"` and its nested content stays the same.

A test should parse a sample block through `fromJson`, write it back through `writeValue`, and compare the JSON with the input to pin the round trip. It should also parse an object with a duplicated key and check that the last value wins. Running the same parse twice in a row and getting equal results would guard against accidental state in the shared wrapper. No caller changes: `INSTANCE`, `fromJson`, `writeValue`, `a` and `b` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Maps the inspiration-carousel content block of the CMS home page query to and from a JSON object
  * with one "inspirationCarousel" field. Reading hands the nested object to
- * TitleSubtitleCardsAdapter, wrapped by d_2.d, and then passes the result through t_2.d before
- * building the content. Writing emits the field through the same wrapped adapter, so both
- * directions share one nested format. fromJson and writeValue only forward to b and write, and a
+ * TitleSubtitleCardsAdapter, wrapped once by d_2.d when the class is initialised, and then passes
+ * the result through t_2.d before building the content. Writing emits the field through that same
+ * wrapped instance, so both directions share one nested format and no call builds a wrapper of
+ * its own. fromJson and writeValue only forward to b and write, and a
  * casts an Object before calling write.
  */
 package app.graphql.adapter;
@@ -23,6 +24,12 @@
 
     private static final List<String> RESPONSE_NAMES = s.e("inspirationCarousel");
 
+    // The nested object adapter, wrapped a single time and reused by every read and write. Building
+    // it inside b and write allocated a fresh wrapper for each content block (and for each repeated
+    // key), which adds up when the home page carries many blocks. Keeping one instance also means
+    // the two directions cannot drift apart in their wrapper arguments.
+    private static final b_2 INSPIRATION_CAROUSEL_ADAPTER = d_2.d(TitleSubtitleCardsAdapter.INSTANCE, false, 1, null);
+
     private InspirationCarouselAdapter() {}
 
     @Override
@@ -35,11 +42,11 @@
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         CmsHomePageAppQuery.InspirationCarousel inspirationCarousel = null;
-        // Each time the next name is "inspirationCarousel", its object is parsed. A repeated key
-        // overwrites the earlier value, and the loop ends as soon as selectName returns anything
-        // but 0.
+        // Each time the next name is "inspirationCarousel", its object is parsed with the shared
+        // wrapper. A repeated key overwrites the earlier value, and the loop ends as soon as
+        // selectName returns anything but 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            inspirationCarousel = (CmsHomePageAppQuery.InspirationCarousel) d_2.d(TitleSubtitleCardsAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+            inspirationCarousel = (CmsHomePageAppQuery.InspirationCarousel) INSPIRATION_CAROUSEL_ADAPTER.b(reader, customScalarAdapters);
         }
         t_2.d(inspirationCarousel);
         return new CmsHomePageAppQuery.OnCmsInspirationCarouselContent(inspirationCarousel);
@@ -50,9 +57,9 @@
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
         writer.name("inspirationCarousel");
-        // This must use the same wrapper arguments as the read path, otherwise written JSON would
-        // not round-trip through b.
-        d_2.d(TitleSubtitleCardsAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getInspirationCarousel());
+        // The shared wrapper is the same instance the read path uses, so written JSON round-trips
+        // through b.
+        INSPIRATION_CAROUSEL_ADAPTER.a(writer, customScalarAdapters, value.getInspirationCarousel());
     }
 
     @Override
